Every call to doPay allocates a fresh anonymous payment-result listener tied to that call's callback, and the listener then tests the callback for null again in every branch of its switch. Payments should reuse one listener per SDK instance, with results still reported exactly as today.

Today doPay builds a new OnPayStatusChanged object on each call and registers it with GameSDKApi before generating the order. The anonymous class captures that call's callback parameter, so the object cannot be reused. Inside onPayStatusChanged, each of the six cases repeats the same check, "if (callback != null)", before reporting. Only the most recently registered listener ever matters, because each registration replaces the previous one. Allocating a new one per payment is wasted work that keeps a chain of short-lived objects around.

I want one listener per YYReleaseSDK instance, created on the first payment and re-registered on every later one. So the listener cannot capture the parameter. It has to read a field, payCallback, which doPay sets just before registering. Inside the listener I read that field once into a local and return early if it is null. That replaces the six repeated checks with one, and the switch only dispatches. I considered registering the listener once and never again, but then anything else that sets the SDK's pay listener would silently take over. Re-registering on each call keeps today's ordering, with the listener in place before OrderGenerateService.dopay runs. Building the listener in the field initialiser would move the whole switch away from doPay for no gain, so I create it lazily in doPay instead.

The results stay the same. For resultCode 3 with a non-null callback, both versions call onError(3, "PAY_CANCEL"). For resultCode 0, both call onError(8, "PAY_JUST_FINISHED"). For an unlisted code such as 7, both report nothing. With a null callback, both report nothing: today every case skips the call, and the new code returns before the switch. A late result from an earlier payment already goes to the newest callback today, because re-registration replaced the earlier listener, and that stays true. onSdkDestory drops the instance, so the next instance starts with no listener and no stored callback.

A test should make two doPay calls with different callbacks and check that the listener object is the same both times. It should then deliver codes 0 to 5 and an unknown code and check that only the second callback is called, with the same codes and messages as before.

@@ -34,6 +34,8 @@
 public class YYReleaseSDK {
 	private static YYReleaseSDK instance;
 	private Iplatform iplateform;//平台的相关接口
+	private OnPayStatusChanged payStatusListener;//支付结果监听，首次支付时创建后复用
+	private ICallback payCallback;//最近一次支付的回调
 
 
 	/**
@@ -160,44 +162,46 @@
 	 */
 	public void doPay(final Activity mActivity,GameInfo gameInfo,GamePayInfo gamepayinfo, final ICallback callback) {
 		// The result listener is registered before the order is generated, so the outcome of this
-		// payment reaches this callback.
-		GameSDKApi.setOnPayStatusChanged(new OnPayStatusChanged() {
+		// payment reaches this callback. One listener is created on the first payment and reused; it
+		// reports to whichever callback the latest doPay stored.
+		payCallback = callback;
+		if (payStatusListener == null)
+			payStatusListener = new OnPayStatusChanged() {
 			
 			@Override
 			public void onPayStatusChanged(PayResult payResult) {
+					// The current callback is read once; nothing is reported when it is null.
+					final ICallback current = payCallback;
+					if (current == null)
+						return;
 					int resultCode = payResult.getResultCode();
 					// Codes 2–5 are all reported as error 3 and differ only in their message. Any
 					// code not listed here produces no callback.
 					switch (resultCode) {
 					case 1: // 支付完成
-						if (callback != null)
-						callback.paySuccess("");
+						current.paySuccess("");
 						break;
 					case 2: // 支付失败
-						if (callback != null)
-						callback.onError(3, "PAY_FAIL");
+						current.onError(3, "PAY_FAIL");
 						break;
 					case 3: // 用户中途取消支付
-						if (callback != null)
-						callback.onError(3, "PAY_CANCEL");
+						current.onError(3, "PAY_CANCEL");
 						break;
 					case 4: // 支付错误
-						if (callback != null)
-						callback.onError(3, "PAY_ERROR");
+						current.onError(3, "PAY_ERROR");
 						break;
 					case 5: // 支付其他
-						if (callback != null)
-						callback.onError(3, "PAY_OTHER");
+						current.onError(3, "PAY_OTHER");
 						break;
 					// Code 0 is reported through onError with code 8, not through paySuccess.
 					case 0: // 支付已经完成
-						if (callback != null)
-						callback.onError(8, "PAY_JUST_FINISHED");
+						current.onError(8, "PAY_JUST_FINISHED");
 						break;
 
 					}
 				}
-		});
+		};
+		GameSDKApi.setOnPayStatusChanged(payStatusListener);
 		SDKLog.e("YYReleaseSDK", "doPay LoginService.loginTime : " + LoginService.loginTime);
 		OrderGenerateService service = new OrderGenerateService(mActivity,iplateform);
 		service.dopay(gameInfo,gamepayinfo, callback);
